The countdown ring always measures progress out of a fixed 100. A screen that counts down something else, such as a number of seconds, has to convert its own count into hundredths before every call, and the rounding makes the arc move unevenly. The ring should let the caller choose the value that fills the whole ring, while keeping 100 as the default. Existing screens that already pass values out of 100 must see no difference. Clamping and the notice on reaching zero should keep working against the chosen maximum.

Right now the ring's scale is a compile-time constant. `MAX` is 100, and `setProgress` clamps the incoming value with `Math.max(0, Math.min(progress, MAX))`. `onDraw` then sweeps `360f * progress / MAX` degrees from −90, which is the top. Nothing lets a caller change that scale. The video player fragment already counts down with `--progressValue` and resets with `setProgress(99)`, so it works in units of the ring's hundredths. Any screen whose natural count is not 100 has to do its own scaling and rounding before each call.

I want a per-instance maximum that defaults to 100. That way every existing call compiles and draws exactly as it does today. The constant becomes `DEFAULT_MAX`, an instance field `max` starts at that value, and both the clamp and the sweep read `max` instead of the constant. A public `setMax` changes the field, and `getMax` reads it back. Callers have to use these names, so they are the only new names the task really depends on.

There were other ways to do this. I could have switched to a float fraction in `setProgress`, but that changes the meaning of the existing int parameter, and the fragment passes raw ints that it decrements. I could also have read the maximum from an XML attribute, but that needs a styleable declaration in resources outside this class. A plain setter fits the way the fragment already drives the view from code.

Non-positive maximums need a decision. Zero would make the sweep divide by zero, which in float arithmetic gives NaN or infinity rather than an exception, and the ring would quietly draw garbage. A negative maximum would invert the clamp. So `setMax` rejects `max <= 0` with an `IllegalArgumentException` that names the bad value. That matches what a caller would expect from a programming error, and it is better than silently substituting 1.

Lowering the maximum below the current progress also needs handling. Otherwise `onDraw` would sweep past 360 degrees, and a later `setProgress` would compare against a stale, out-of-range value. `setMax` therefore lowers `progress` to `Math.min(this.progress, max)` and calls `postInvalidate()`, the same way `setProgress` redraws. This adjustment can never fire the listener. The maximum is at least 1, so a positive progress stays at least 1 and never drops to exactly 0. The listener's contract is unchanged: it fires only when `setProgress` takes the value from above 0 to 0. `setMax` is `synchronized` like `setProgress`, so a countdown on a background thread cannot interleave a half-applied maximum with a progress update. `getMax` is synchronized for the same reason.

`onDraw` still reads `progress` and `max` without the lock, as it already does for `progress`. A torn read could in principle pair a new maximum with an old progress for one frame. The next `postInvalidate` corrects it, and the field writes happen together under the lock, so I am leaving the drawing path lock-free.

Comments have to follow the change. The class javadoc says the arc shows progress "out of 100", and `setProgress` documents "Clamped to 0..100". Both become statements about the chosen maximum. The drawing comment's example, "progress 25 sweeps 90 degrees", is only true at the default, so I qualify it with the default maximum of 100.

Here is a concrete example. Today, `setProgress(5)` draws an arc of 360 × 5 / 100 = 18 degrees, and there is no way to make 5 mean half the ring. After the change, `setMax(10)` followed by `setProgress(5)` sweeps 180 degrees, ending at the bottom. `setProgress(99)` without calling `setMax` gives 356.4 degrees both before and after, so the fragment's reset looks the same. With `max` at 10 and progress at 8, `setMax(4)` lowers progress to 4, which is a full ring, and the listener stays silent. A subsequent `setProgress(0)` still reports completion because 4 was above 0.

A test should pin down several things. The default maximum should be 100, and `setProgress(150)` should still clamp to a full ring. `setMax(0)` and `setMax(-3)` should throw. Lowering the maximum should lower the progress but not call `progressToComplete`. Counting down from a custom maximum should call the listener exactly once, when the value reaches 0.

@@ -14,13 +14,15 @@
 import android.view.View;
 
 /**
- * Countdown ring: the arc shows progress out of 100, starting at the top and running clockwise.
+ * Countdown ring: the arc shows progress out of a maximum (100 unless changed with setMax),
+ * starting at the top and running clockwise.
  * The listener is told when the progress runs down to 0.
  */
 public class RingProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
+    private int max = DEFAULT_MAX;
     private int progress;
     private OnProgressListener progressListener;
 
@@ -49,10 +51,28 @@
     }
 
     /**
-     * Clamped to 0..100. Reaching 0 from above tells the listener.
+     * Sets the value that fills the whole ring, for example the number of seconds in a countdown.
+     * The default is 100. A progress above the new maximum is lowered to it; this never tells the
+     * listener, since the maximum is at least 1 and a positive progress stays positive.
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(this.progress, max);
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
+     * Clamped to 0..max (100 by default). Reaching 0 from above tells the listener.
      */
     public synchronized void setProgress(int progress) {
-        int value = Math.max(0, Math.min(progress, MAX));
+        int value = Math.max(0, Math.min(progress, max));
         // Computed before progress is overwritten. Repeated calls with 0, or a first call with 0
         // while still at the initial 0, do not tell the listener.
         boolean runDown = value == 0 && this.progress > 0;
@@ -71,9 +91,9 @@
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(oval, ringPaint);
-        // −90 degrees is the top, and a positive sweep runs clockwise; progress 25 sweeps 90
-        // degrees, to the right side.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // −90 degrees is the top, and a positive sweep runs clockwise; with the default maximum
+        // of 100, progress 25 sweeps 90 degrees, to the right side.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
     }
 
     public interface OnProgressListener {
